When the ad wall fails on its first load, for example on a flaky connection, the screen flashes and closes with no explanation. The user has to go back and open the wall again to give it another try. Instead, a failed first load should tell the user that the offers could not be loaded and let them either try again in place or close the wall. A retry must fetch a fresh ad URL and should behave just like the first attempt. Errors after a successful load should still be ignored, as they are today.

Today the activity builds the ad URL once in onCreate by appending "&random=" and a number from Random.nextInt(10000) to URL_SERVER. It loads that URL and then shows the progress dialog. The WebViewClient handles failure in onReceivedError. While initialLoadFinished is false, it hides the web view, dismisses the progress dialog, calls the superclass and then calls finish(). So the first sign of a problem the user gets is the activity vanishing. Nothing tells them why, and they cannot try again without going back to whatever screen launched the wall.

That is the gap I want to close. A network hiccup on the very first request is the most likely failure for a page that is fetched fresh every time, and it is also the one case where the user gets no feedback. Once initialLoadFinished is true, errors are already ignored, and I keep it that way. Only the branch guarded by !initialLoadFinished changes.

The simplest shape is a dialog with two choices. Retry starts the load again and shows the same progress dialog. Close calls finish(), so the user can still get out exactly as before. Cancelling the dialog with the back key also closes the activity, because a cancelled error dialog over a blank page would leave the user stuck. I build the dialog with AlertDialog.Builder and DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The texts are hardcoded like the existing "Loading..." and "Not supported on your device." strings, so the file stays consistent.

To retry cleanly, I move the URL building, the loadUrl call and the showProgress call out of onCreate into one private method that takes the web view. onCreate keeps the JavaScript, scale and background setup and then calls that method. The retry button calls the same method. Each attempt therefore gets a freshly drawn random parameter, just as the first one does. Because the URL is built the same way, the existing check that the loaded URL matches the quoted URL_SERVER followed by "&random=" and digits still holds for the first load and for every retry. The launching screen only starts the activity through an Intent, so it is unaffected.

There is a subtle problem with the existing flag once the activity survives an error. WebView normally calls onPageFinished for the failed page right after onReceivedError. onPageFinished currently sets initialLoadFinished = true unconditionally. Today that never matters, because finish() has already been called. With a retry it would matter: the first failure would mark the wall as loaded, and a second failure during the retry would then be silently ignored, leaving an invisible web view and no dialog. So I add a loadFailed flag. onReceivedError sets it, and the load method clears it at the start of each attempt. onPageFinished only sets initialLoadFinished when loadFailed is false. It still calls hideProgress either way.

I also need the web view to come back. onReceivedError sets it to View.INVISIBLE, and nothing ever sets it visible again, because the activity used to end there. The load method now sets it to View.VISIBLE before loading, so a successful retry actually shows the wall.

Here is an example. Suppose the first request fails with a host lookup error. Under the present lines, onReceivedError runs with initialLoadFinished false, the view is hidden, the dialog is dismissed and the activity finishes. Under the new lines, the same call sets loadFailed, hides the view and the progress dialog, and shows the error dialog. The trailing onPageFinished then leaves initialLoadFinished false. If the user taps Retry, loadFailed is cleared, the view becomes visible, and a URL such as URL_SERVER plus "&random=4821" is loaded under the progress dialog. When that page finishes, initialLoadFinished becomes true. Any later error falls outside the guard and is ignored as before.

onReceivedError may be called more than once for the same attempt, and an error may arrive while the activity is already finishing. The error-dialog method therefore returns early when isFinishing() is true. It creates the dialog once and reuses it, the same way showProgress reuses its ProgressDialog. It only calls show() when the dialog is not already showing. The dialog's listeners capture the single web view that onCreate found, so reusing the dialog across attempts is safe.

Unlike the progress dialog, the error dialog should not be dismissed in onPause. If the user switches away and comes back, the choice is still pending and should still be on screen. Leaving it attached when the activity is destroyed would leak its window, though. So I add an onDestroy override that dismisses it if it is showing and then calls the superclass. onPause keeps doing exactly what it does now.

I considered retrying automatically a few times before giving up. That would hide the problem from the user and could hammer the ad server on a dead connection. I also considered reloading the failed page with WebView.reload(). That would reuse the stale random parameter, which the URL is clearly built to avoid. Letting the user decide, and reusing the one code path that builds the URL, is the smallest change that matches how the file already works.

Some comments become false and need updating. The header comment says errors before the first load close the activity. The javadoc on initialLoadFinished says the flag turns true on the first finished page and that later errors no longer close the activity. Both now need to describe the retry dialog and the rule that a page finished after an error does not count. The comment next to showProgress, which says onPageFinished or an early onReceivedError dismisses the dialog, remains accurate and moves with the call into the new method.

A test should pin down four things. An error reported before any finished page shows the dialog instead of finishing the activity. Choosing retry loads a second URL that still matches the URL_SERVER plus "&random=" digits pattern. Closing or cancelling the dialog finishes the activity. An onPageFinished that follows an error leaves the wall in its not-yet-loaded state, so a second failure still shows the dialog. Any existing test of the error path probably expects the old immediate finish and would need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad wall page in a title-less web view with a loading dialog over it. onCreate installs
  * a WebViewClient, loads the server URL with a random parameter, then shows the progress dialog;
- * onPageFinished hides it and marks the first load done. Errors before that close the activity,
- * links with a scheme other than http go to the system, and pausing dismisses the dialog.
+ * onPageFinished hides it and marks the first load done unless that load reported an error.
+ * Errors before that offer a dialog to retry with a fresh random parameter or close the activity,
+ * links with a scheme other than http go to the system, and pausing dismisses the progress dialog.
  */
 package com.rennero.adclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,10 +30,17 @@
 	public static String URL_SERVER = "https://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
 	protected static final String TAG = "KM";
 	/**
-	 * Turns true on the first finished page; after that, load errors no longer close the activity.
+	 * Turns true on the first page that finishes without an error; after that, load errors no
+	 * longer interrupt the wall.
 	 */
 	private boolean initialLoadFinished = false;
+	/**
+	 * Set when the current attempt at the first load reports an error, so that the page finished
+	 * callback for the error page does not count as a successful load.
+	 */
+	private boolean loadFailed = false;
 	private ProgressDialog progress;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,12 @@
 					String description, String failingUrl) {
 				Log.i(TAG, "WebView failed to load. Error code:" + errorCode);
 				if (!initialLoadFinished) {
+					loadFailed = true;
 					view.setVisibility(View.INVISIBLE);
 					hideProgress();
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					finish();
+					showLoadError(view);
 				}
 			}
 
@@ -91,20 +102,68 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "WebView onPageFinished");
 				hideProgress();
-				initialLoadFinished = true;
+				if (!loadFailed) {
+					initialLoadFinished = true;
+				}
 			}
 		});
-
-		// Append a random parameter to the ad URL
-		String url = URL_SERVER + "&random=" + (new Random()).nextInt(10000);
 
 		adWebView.getSettings().setJavaScriptEnabled(true);
 		adWebView.setInitialScale(1);
 		adWebView.setBackgroundColor(Color.TRANSPARENT);
+		loadAd(adWebView);
+	}
+
+	/**
+	 * Loads the ad wall URL with a fresh random parameter and shows the loading dialog. Used for
+	 * the first attempt and for every retry after a failed first load.
+	 */
+	private void loadAd(WebView adWebView) {
+		loadFailed = false;
+		adWebView.setVisibility(View.VISIBLE);
+
+		// Append a random parameter to the ad URL
+		String url = URL_SERVER + "&random=" + (new Random()).nextInt(10000);
 		adWebView.loadUrl(url); // Load the ads web view URL
 
 		// Shown after loadUrl is called; onPageFinished or an early onReceivedError dismisses it.
 		showProgress();
+	}
+
+	/**
+	 * Tells the user that the wall could not be loaded and offers to try again or close.
+	 */
+	private void showLoadError(final WebView adWebView) {
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is created lazily and reused on later failures.
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load offers. Check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAd(adWebView);
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	/**
@@ -131,6 +190,14 @@
 		hideProgress();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from the close button.
 	 *
